When a factory does not form, the structure template only answers no. A player who has put thousands of blocks in place gets no hint whether one is missing, a stair is turned the wrong way, or part of the area is simply not loaded, and the same goes for an incomplete upgrade group. Let other code ask which world positions are unsatisfied, what block belongs there and why each one fails, for the main structure and for each upgrade, with a cap on how many are returned. Existing yes/no checks must keep giving the same answers.

The template check is a pure predicate today. matches walks the main cells, turns each offset into a world position, and returns false at the first position that is unloaded or not accepted. It then does the same for the optional pattern slots. At the moment it gives up it knows the position, the expected block and the reason, and it throws all three away. upgradeMatches has the same shape: one combined condition over loaded and the block id, then a bare false.

That is enough for deciding whether the machine runs, but not for telling anyone how to repair it. The client projection already calls accepts cell by cell, so a caller can work out something similar for itself. Doing so means repeating the walk, the loaded check and the special rule for optional slots, and any copy of those rules can drift away from the ones that decide formation. The template owns the rules, so it should also report on them.

I want a result that carries three things: the world position, the expected block id, and a reason. The position should have the formation's origin and rotation applied already, because the caller is going to highlight it or print it. The id is enough for a name or an icon. An optional slot has no cell of its own, which is why the result holds an id and not a Cell; for such a slot the expected id is the pattern block, with the documented remark that air would do as well.

Three reasons cover what the checks distinguish. A position may be unloaded, in which case its block is never read. The block may be wrong, meaning neither the expected id nor a permitted substitute. Or the block may be right while a stair or slab sits in the wrong orientation. Each calls for a different message: move closer, replace the block, or turn it. Reporting an unloaded position as a wrong block would send a player to fix something that may be perfectly fine.

The orientation reason needs a small rearrangement. The accepts overload that takes a View tests the block id first and then falls through to the stair and slab comparison, giving a single boolean for both. I split it at exactly that point, so the id test stays in accepts and the comparison becomes a private helper named oriented. accepts is then the conjunction of the two, with the block still read before the state, and it still does not ask whether the position is loaded. The projection renderer relies on that overload and gets the same result for the same input.

One detail carries over with the helper: a View that supplies no state cannot satisfy a stair or slab cell, because a null state returns false. Under the new reasons this shows up as an orientation problem. That is slightly generous wording for "orientation unknown", but a fourth reason for it seems excessive, since the block id has been confirmed by then. I put the case into the description of the reason so that nobody is surprised by it.

The alternative is to leave matches alone and add a separate diagnostic walk beside it. I do not like that, because two loops over the same rules can disagree, and the worst outcome here is a factory that refuses to form while the report says nothing is wrong. So the reporting walk becomes the only one, and matches asks it for a single entry and checks that the list is empty. upgradeMatches does the same with its own counterpart.

Asking for one entry also keeps the early exit. The walk stops as soon as the number of entries reaches the limit, so with a limit of 1 it leaves at the first failing position, just as the present loop does, and it queries the View in the same order up to there. The extra cost is one short list per check, which is small beside a pass over every cell.

The limit matters to real callers as well. Against an empty building site nearly every cell fails, and a screen has no use for thousands of entries. A limit of zero or less needs a defined meaning, because returning nothing would read as a complete structure. Since the size is compared after an entry is added, such a limit still yields one entry, so an empty list always means a match. I prefer that invariant to a new exception, and I state it in the comments of both methods.

Take a cell that expects minecraft:stone_bricks and whose world position (100, 64, 200) holds minecraft:dirt, with everything else correct and assuming the tier table permits no such substitute. matches returns false at present, and that is all the caller learns. With a limit of 8, the new query returns one entry holding (100, 64, 200), minecraft:stone_bricks and the wrong-block reason, while matches still returns false.

Now let the cell expect minecraft:stone_brick_stairs facing north after rotation, and let the world hold the same stairs facing south. The id test passes, the facing comparison fails, and accepts returns false, exactly as if the block were dirt. Under the new lines accepts still returns false, but the report gives the orientation reason, so a message can say to turn the block and not to replace it. If that position is unloaded instead, the reason is unloaded and neither block nor state is read.

Upgrade groups keep their stricter rule. upgradeMatches compares ids without tier substitution and without looking at state, so its report can only ever produce the unloaded and wrong-block reasons. I do not route it through the helper for main cells, since that would quietly admit substitutes and add orientation checks. Generated bounding cells are listed like any other cell; a screen will probably want to point at the machine that creates them, and that choice belongs to the caller.

Two existing comments need care. The class overview describes matches, find and installedUpgrades as the questions one can ask, so it should mention the new ones. The comment on View.loaded names the methods that call it before reading a block, and that list is incomplete once the mismatch queries do so too. What remains outside this change is the choice of formation: the queries need one, so a caller whose search finds nothing has to supply its own, probably the one the projection uses.

A test should use a View backed by a map filled from cells and placementState, then disturb single positions. It should pin down that a complete structure gives an empty list and a true matches, and that each of the three reasons appears for its own disturbance with the rotated world position. It should check that a foreign block in an optional slot is reported while air is not, and that limits of 0, 1 and 2 against three faults give one, one and two entries. For upgrades, a substitute tier must still count as a wrong block. Running the first checks at all four quarter turns guards the rotation.

@@ -3,9 +3,10 @@
  * and part counts, and then answers questions about it against world data supplied through View.
  * Each Cell pairs an offset inside the 29×49×31 box with a shared PaletteState, which builds the
  * block state for each quarter turn on first use. matches and find test the template at a
- * FactoryFormation's origin and rotation. Upgrade cells sit outside the main cell list, and
- * installedUpgrades tests them separately into a bit mask. definition() is the only public way to
- * get an instance, and it triggers the load on first use.
+ * FactoryFormation's origin and rotation, and mismatches names the positions that keep it from
+ * matching. Upgrade cells sit outside the main cell list; installedUpgrades tests them separately
+ * into a bit mask, and upgradeMismatches names what a group still lacks. definition() is the only
+ * public way to get an instance, and it triggers the load on first use.
  */
 package com.zendetor.factory;
 
@@ -91,8 +92,8 @@
     /** World data consumed by {@link #matches}. */
     public interface View {
         /**
-         * matches, upgradeMatches and find call this before reading the block at a position, and
-         * treat false as a mismatch.
+         * matches, upgradeMatches and find, like the mismatch queries, call this before reading the
+         * block at a position, and treat false as a mismatch.
          */
         boolean loaded(BlockPos position);
 
@@ -125,6 +126,24 @@
         public BlockState placementState(int quarterTurns) {
             return palette.state(quarterTurns);
         }
+    }
+
+    /** Why a template position is not satisfied; only the first reason that applies is reported. */
+    public enum Problem {
+        /** The position is not loaded, so its block was not read. */
+        UNLOADED,
+        /** The block is neither the expected one nor a substitute that the check permits. */
+        WRONG_BLOCK,
+        /** The right stair or slab, but turned or placed differently, or with no state available. */
+        WRONG_ORIENTATION
+    }
+
+    /**
+     * One unsatisfied template position. position is in world coordinates, with the formation's
+     * origin and rotation applied; expected is the block id the template names there, or the
+     * pattern block for an optional slot, which may also stay air.
+     */
+    public record Mismatch(BlockPos position, ResourceLocation expected, Problem problem) {
     }
 
     private final List<Cell> cells;
@@ -247,11 +266,25 @@
      * position counts as a mismatch.
      */
     public boolean upgradeMatches(Upgrade upgrade, View view, FactoryFormation formation) {
+        return upgradeMismatches(upgrade, view, formation, 1).isEmpty();
+    }
+
+    /**
+     * Lists the cells that keep an upgrade group from matching, in template order, under the same
+     * strict id comparison as upgradeMatches. At most limit entries are returned; a limit below one
+     * still reports one, so an empty list always means that the group is complete.
+     */
+    public List<Mismatch> upgradeMismatches(
+            Upgrade upgrade, View view, FactoryFormation formation, int limit) {
+        var found = new ArrayList<Mismatch>();
         for (Cell cell : upgradeCells(upgrade)) {
             var position = formation.position(cell.offset());
-            if (!view.loaded(position) || !cell.block().equals(view.block(position))) return false;
-        }
-        return true;
+            boolean loaded = view.loaded(position);
+            if (loaded && cell.block().equals(view.block(position))) continue;
+            found.add(new Mismatch(position, cell.block(), loaded ? Problem.WRONG_BLOCK : Problem.UNLOADED));
+            if (found.size() >= limit) break;
+        }
+        return List.copyOf(found);
     }
 
     /**
@@ -274,7 +307,18 @@
     }
 
     public boolean accepts(Cell cell, View view, BlockPos position, int quarterTurns) {
-        if (!accepts(cell, view.block(position))) return false;
+        return accepts(cell, view.block(position)) && oriented(cell, view, position, quarterTurns);
+    }
+
+    /** The first reason why a main cell fails at position, or null when it is satisfied. */
+    private Problem problem(Cell cell, View view, BlockPos position, int quarterTurns) {
+        if (!view.loaded(position)) return Problem.UNLOADED;
+        if (!accepts(cell, view.block(position))) return Problem.WRONG_BLOCK;
+        return oriented(cell, view, position, quarterTurns) ? null : Problem.WRONG_ORIENTATION;
+    }
+
+    /** The orientation half of accepts, for a position whose block id is already accepted. */
+    private static boolean oriented(Cell cell, View view, BlockPos position, int quarterTurns) {
         // Only stair and slab cells, recognised by id suffix, need their orientation compared; a
         // View that returns no state cannot satisfy them.
         if (!cell.palette.geometry) return true;
@@ -312,16 +356,32 @@
      * optional slot must be loaded and hold a pattern or air; upgrade cells play no part.
      */
     public boolean matches(View view, FactoryFormation formation) {
-        for (Cell cell : cells()) {
+        return mismatches(view, formation, 1).isEmpty();
+    }
+
+    /**
+     * Lists the positions that keep the formation from matching: main cells in template order, then
+     * optional slots that are unloaded or hold something other than a pattern or air. At most limit
+     * entries are returned; a limit below one still reports one, so an empty list always means that
+     * matches is true.
+     */
+    public List<Mismatch> mismatches(View view, FactoryFormation formation, int limit) {
+        var found = new ArrayList<Mismatch>();
+        for (Cell cell : cells) {
             var position = formation.position(cell.offset());
-            if (!view.loaded(position)) return false;
-            if (!accepts(cell, view, position, formation.quarterTurns())) return false;
+            Problem problem = problem(cell, view, position, formation.quarterTurns());
+            if (problem == null) continue;
+            found.add(new Mismatch(position, cell.block(), problem));
+            if (found.size() >= limit) return List.copyOf(found);
         }
         for (var offset : optionalPatterns) {
             var position = formation.position(offset);
-            if (!view.loaded(position) || !acceptsOptionalPattern(view, position)) return false;
-        }
-        return true;
+            boolean loaded = view.loaded(position);
+            if (loaded && acceptsOptionalPattern(view, position)) continue;
+            found.add(new Mismatch(position, PATTERN, loaded ? Problem.WRONG_BLOCK : Problem.UNLOADED));
+            if (found.size() >= limit) break;
+        }
+        return List.copyOf(found);
     }
 
     public FactoryFormation find(View view, BlockPos clickedController, FactoryFormation previous) {
